Picking a keyword for the first menu entry has a lasting side effect. When the current context text contains one of the keywords, that keyword and its data are written over the first label and its data for good. Later lookups in a different context still see the keyword in slot 0, so the original first entry can no longer be matched or shown. The keyword choice should apply only to the lookup that made it. When no keyword matches, the original first entry should be back in effect.

The menu action works in two steps. `findSelection` first checks the context string `Config.textTable[1][0][0]` against every entry in `keywords`. For each match it assigns `this.labels[0] = this.keywords[i]` and `this.labelData[0] = this.keywordData[i]`. It then scans `labels` for the first entry whose lower-cased text appears in `Hud.text`. `populateList` takes that index, asks `getRelatedIndices` for the neighbours, and builds a `MenuItem` for each one from `this.labels[...]` and `this.labelData[...]`.

The fault is in the first step. It writes straight into the arrays that define the menu, and nothing ever writes the original values back. The object lives as long as the command that owns it, because it is created once and handed to a `Command2` when the menu is built. So the original first label and its data are lost for the rest of that object's life the first time any keyword matches. Every later call runs against the overwritten slot, even when the context no longer contains any keyword.

Take two calls in a row. On the first call the context contains `keywords[1]`. The old code replaces slot 0 with `keywords[1]`, and a `Hud.text` containing that keyword resolves to index 0, which is the intended result. On the second call the context contains none of the keywords. The old code changes nothing, so slot 0 still holds `keywords[1]`. If `Hud.text` now contains the original first label, the scan no longer finds it at index 0. It falls through to some later label that happens to match, or to -1 and the "not found" message. After the change, the second call begins with no keyword in effect. Slot 0 reads as the original label again and the same `Hud.text` resolves to index 0.

The stale value also spreads past the lookup. Index 0 appears in the neighbour lists for cases 1 and 19. So the submenus for those entries show the keyword from some earlier context instead of the proper first entry.

One fix would be to save the original slot-0 values in the constructor and copy them back at the start of every `findSelection`. That keeps the write-through design but needs `labelData[0]` to be read at construction time. It also leaves the shared arrays briefly in a state that any other reader of `labels` could see. Reading an element of `labelData` in the constructor also ties construction to the table holding at least one row, which it does not do today. I prefer to leave `labels` and `labelData` untouched and record the keyword choice separately.

So the keyword loop will only remember which keyword matched, as an index in a new package-private int field reset to -1 at the start of each call. Two small private helpers then answer "which label is at position i" and "which data is at position i". For position 0, while a keyword match is recorded, they return the keyword and its `keywordData` row. In every other case they return the plain `labels[i]` and `labelData[i]`. The label scan in `findSelection` and the item construction in `populateList` both go through these helpers. What happens within one call therefore matches the old code exactly: index 0 is matched and displayed as the keyword when one was found in this call.

I keep the existing precedence among keywords. The old loop has no `break`, so when several keywords occur in the context the last one overwrites the earlier ones. Recording the index without a `break` gives the same last-match-wins result. A different rule would be a separate decision, so I am not making it here.

Resetting the recorded index to -1 at the top of `findSelection` is what makes the choice per call. Since `populateList` always calls `findSelection` before it reads labels, the helpers there always see the match from that same call. Calling `getRelatedIndices` on its own never reads labels, so it is unaffected.

The rest of the class keeps its behaviour. `getRelatedIndices` is unchanged, the "not found" branch still shows the same message, the menu is still opened with `GameCanvas.transition.open(v, 3)`, and the public method signatures stay as they are. The one difference callers can observe is what they sought: once a keyword has matched, `labels[0]` and `labelData[0]` no longer change. Code elsewhere that reads `labels` directly would now see the original first entry rather than the last keyword. That is probably nothing, since only this class appears to use those arrays, but it should be checked.

I need to be careful about the edges. When `keywords` is empty or nothing matches, the recorded index stays -1 and the helpers simply index the base arrays, as the old code did with its untouched slot 0. The helpers do not guard against short `labelData` or `keywordData` rows. They read only elements the old code also read, but not at the same moments, so a size mismatch between those tables can fail at a different point than it does today.

A test should construct one instance and call `findSelection` twice. The first call should have a context containing a keyword, and the second a context with none, both against a `Hud.text` holding the original first label. The second call must return 0. A second case should check that with two keywords in the context, the item built for index 0 carries the later keyword and its data. A third should confirm that `labels[0]` still holds its constructed value after any number of calls.

@@ -8,6 +8,9 @@
     short[][] labelData;
     String[] keywords;
     short[][] keywordData;
+    // index into keywords chosen by the latest findSelection call, -1 when none matched;
+    // it only overrides entry 0 for that lookup and never rewrites labels or labelData
+    int keywordMatch = -1;
 
     public void populateList() {
         final Vector v = new Vector();
@@ -20,24 +23,39 @@
         }
         final int[] subItems = this.getRelatedIndices(find);
         for (int i = 0; i < subItems.length; ++i) {
-            v.addElement(new MenuItem(this.labels[subItems[i]], new MenuOptions(this.labels[subItems[i]], this.labelData[subItems[i]])));
+            final int index = subItems[i];
+            v.addElement(new MenuItem(this.labelAt(index), new MenuOptions(this.labelAt(index), this.dataAt(index))));
         }
         GameCanvas.transition.open(v, 3);
     }
     
     public int findSelection() {
+        this.keywordMatch = -1;
         for (int i = 0; i < this.keywords.length; ++i) {
             if (Config.textTable[1][0][0].toLowerCase().indexOf(this.keywords[i].toLowerCase()) != -1) {
-                this.labels[0] = this.keywords[i];
-                this.labelData[0] = this.keywordData[i];
+                this.keywordMatch = i;
             }
         }
         for (int i = 0; i < this.labels.length; ++i) {
-            if (Hud.text.toLowerCase().indexOf(this.labels[i].toLowerCase()) != -1) {
+            if (Hud.text.toLowerCase().indexOf(this.labelAt(i).toLowerCase()) != -1) {
                 return i;
             }
         }
         return -1;
+    }
+    
+    private String labelAt(final int i) {
+        if (i == 0 && this.keywordMatch != -1) {
+            return this.keywords[this.keywordMatch];
+        }
+        return this.labels[i];
+    }
+    
+    private short[] dataAt(final int i) {
+        if (i == 0 && this.keywordMatch != -1) {
+            return this.keywordData[this.keywordMatch];
+        }
+        return this.labelData[i];
     }
     
     public int[] getRelatedIndices(final int n) {
